Saving a session token does not reliably store it. The token reaches shared preferences only while someone is observing the session state, so a save made with no observer is invisible to a direct token read and is lost if the process ends. Clearing the session with an empty token has the same gap.

Every save should be stored by the time the call returns, observed or not, with any storage failure surfacing to the saver. Observing the state should only read: new observers still get the current token first, taken from storage, without writing anything back.

The trouble is where the write sits. `saveToken` does nothing but push the token into `saveAction`, and the only calls to `putString` and `remove` are inside the `doOnNext` of the stream that `getState` returns. Persistence is therefore a side effect of observation. With no subscriber, the relay remembers the token in memory and preferences keep whatever they held before. Since `token()` reads preferences rather than the relay, the provider can hold two different answers at once.

Take a concrete case. Preferences hold the user token "old", nobody subscribes to `getState`, and a caller runs `saveToken(Token("new", false))`. Under the present lines `token()` still finds "old", and if the process ends there, the next construction reads "old" back in the `init` block. Under the new lines `saveToken` puts "new" into preferences with the flag false before it returns, so a direct read finds "new" and so does a later start.

Clearing is the more awkward variant. With "old" stored and no subscriber, `saveToken(Token("", false))` today leaves the key untouched, so the session that was meant to be emptied comes back at the next start. In the new code the same call goes straight to `sharedPreferences.remove(USER_SESSION_TOKEN)`. I keep the existing rule that a null or empty token removes the key instead of storing an empty value; only the moment at which it applies changes.

One way out would be to keep the stream as it is and have the class subscribe to itself at construction. That keeps the write hidden in a reactive chain, needs a subscription that nobody disposes, and adds one more writer beside every real subscriber. Making `token()` answer from the relay is no better: reads would agree with saves, but an unobserved save would still not survive a restart. Writing directly in `saveToken` is the plain solution, and it also means one write per save instead of one per subscriber.

Once the write moves, the relay no longer needs a token. `getState` already goes through `.map { token() }`, which ignores the incoming value and re-reads preferences. So I make `saveAction` a `BehaviorRelay` of `Unit` that only says that something may have changed. Its default value still gives each new subscriber an immediate first emission. The `init` block existed to seed the relay with a token, so it has no purpose left, and the fallback from user to anonymous token remains the business of `token()`. The absent-Optional branch goes as well, because `saveToken` only ever wraps a real token.

Order matters inside `saveToken`: the write has to come before the signal. A subscriber reacts to the signal by reading preferences, so signalling first could hand it the previous token with no further emission to correct it. With the write first, two overlapping saves are also harmless to observers, since each signal leads to a fresh read and not to a carried value. The same holds for `BackpressureStrategy.LATEST`: a skipped signal costs nothing now, whereas a skipped token today is never written at all.

Some behaviour does change for callers. Subscribing no longer writes the relay's last token back, so if something else altered the key in the meantime, a new subscriber gets the stored value and does not overwrite it. An exception from the preferences now leaves `saveToken` directly, where today it would end the subscriber's stream as an error. Also, two saves made without an observer are now both stored. If a user token is followed by an anonymous one, the user token stays under its own flag, exactly as happens today when a subscriber is present.

The write runs on the thread that calls `saveToken`. That is hardly new: `doOnNext` sits above the scheduler step, so with an active subscriber that has demand, the relay already delivers on the caller's thread. How costly `putString` is depends on the preferences wrapper, which still has to be checked if saves happen on the main thread. The constructor keeps its two parameters, so the session module that builds `TafSessionTokenProvider` is unaffected.

A test should pin down the unobserved case first: save a token without subscribing, then check both the stored value with its flag and the result of `token()`. A second should save an empty token without subscribing and expect the key to be removed. A third should subscribe, expect the stored token first and no call to `putString` or `remove`, then save another token and expect exactly one write and one further emission with the new value. Two subscribers at once are worth covering too, since that is where repeated writes occur today.

@@ -1,9 +1,8 @@
 /*
- * Holds the session token in a relay and mirrors it into shared preferences. At construction the
- * stored user token is read, and the stored anonymous token is used if the user token is empty.
- * saveToken only pushes into the relay. Preferences are written only inside getState's stream, so
- * a token is persisted only while someone subscribes to getState. token() always re-reads
- * preferences rather than the relay, and it always returns a present Optional.
+ * Keeps the session token in shared preferences and signals every save through a relay. saveToken
+ * writes preferences first and then fires the relay, so a token is persisted whether or not anyone
+ * subscribes to getState. getState only reads: it emits the stored token on subscription and again
+ * after a save. token() always reads preferences, and it always returns a present Optional.
  */
 package de.torvero.ticketing.taf.user.session.domain.repository
 
@@ -26,47 +25,35 @@
     }
 
     /**
-     * Replays the latest token to each new getState subscriber, so every subscriber first writes
-     * the initial or last saved token back to preferences.
+     * Carries no token, only the signal that preferences may have changed. The default value makes
+     * every new getState subscriber start with the token stored at that moment.
      */
-    private val saveAction: BehaviorRelay<Optional<Token>>
-
-    init {
-        // The boolean mirrors the isAnonymous flag passed to putString, which keeps user and
-        // anonymous tokens apart under one key.
-        val token = sharedPreferences.getString(USER_SESSION_TOKEN, false) ?: ""
-        // Falls back to the anonymous token when no user token is stored
-        val optional = if (token.isEmpty()) {
-            val anonymousToken = sharedPreferences.getString(USER_SESSION_TOKEN, true)
-            Token(anonymousToken, true)
-        } else {
-            Token(token, false)
-        }
-        saveAction = BehaviorRelay.createDefault(Optional.of(optional))
-    }
+    private val saveAction = BehaviorRelay.createDefault(Unit)
 
     override fun getState(): Flowable<Optional<Token>> {
         return saveAction.toFlowable(BackpressureStrategy.LATEST)
-            .doOnNext {
-                // An absent Optional, or a token that is null or empty, removes the key instead of
-                // storing an empty value.
-                if (it.isPresent && it.get().token.isNullOrEmpty().not()) {
-                    val token = it.get()
-                    sharedPreferences.putString(
-                        USER_SESSION_TOKEN,
-                        token.token,
-                        token.isAnonymous
-                    )
-                } else {
-                    sharedPreferences.remove(USER_SESSION_TOKEN)
-                }
-            }
             .map { token() }
             .compose(schedulerProvider.applySchedulers())
     }
 
+    /**
+     * Persists the token before signalling, so subscribers that re-read preferences see it.
+     */
     override fun saveToken(token: Token) {
-        saveAction.accept(Optional.of(token))
+        persist(token)
+        saveAction.accept(Unit)
+    }
+
+    /**
+     * The isAnonymous flag passed to putString keeps user and anonymous tokens apart under one key.
+     * A token that is null or empty removes the key instead of storing an empty value.
+     */
+    private fun persist(token: Token) {
+        if (token.token.isNullOrEmpty()) {
+            sharedPreferences.remove(USER_SESSION_TOKEN)
+        } else {
+            sharedPreferences.putString(USER_SESSION_TOKEN, token.token, token.isAnonymous)
+        }
     }
 
     /**
